The filter popup on the mission list remembers its four toggles, but none of them affects the list. Confirming yiJUZ or weiJUZ changes nothing, which misleads anyone using the popup to narrow a long area.

Make those two toggles restrict the list, using the same mission states as the matching done and not-done tabs and combining with the tab, search key and area range. yiQR and yiTJ should still not filter. The header counts must ignore the toggles.

Wherever the range is reset today, clear all four toggles and the remembered range text too, so the popup never reopens showing a filter that is not applied.

The screen keeps a confirmed flag for each of the four popup toggles: yiJUZ, weiJUZ, yiQR and yiTJ. What reaches the list is narrower than that. When refreshLayerMissionList builds the rows, it hands filtMissions the selected tab, the two sort orders, the search key and the two area bounds. No toggle is among those arguments, and filtMissions has no parameter that could carry one. A user can confirm a toggle and get back exactly the rows that were there before.

The state rule the toggles need already exists inside filtMissions, attached to the tabs. For TabType.YJZ a mission is dropped unless its state is 1, and for TabType.WJZ it is dropped unless its state is 0 or 3. Any other tab value lets every state through. From the names, yiJUZ probably means the same thing as the YJZ tab and weiJUZ the same as the WJZ tab, so I want one definition of those states rather than a second copy that can drift away from the first.

That leads me to express the toggle choice as a TabType. A small method, getFilterState, returns YJZ when yiJUZ is set, WJZ when weiJUZ is set, and MY when neither is. The state test moves into isStateInTab, and filtMissions asks it twice, once for the tab and once for the toggle. MY already stands for no restriction there, so "no toggle" needs no extra value and no null.

An alternative is to make confirming a toggle switch the selected tab. It would need no new parameter, but a tab switch resets the sort orders and the range, so a user who enters a range and picks a toggle in the same popup would lose the range at once. Reading the flags directly inside filtMissions is also tempting, yet the method takes everything else it filters on as arguments, and the header counts depend on being able to ask for an unfiltered result.

Those counts are the reason the parameter has to be explicit. setMissionListNumber calls filtMissions with MY, no sorting, an empty key and the default range, and uses the size of the result as the total. If the toggles leaked into that call, confirming yiJUZ would shrink the total as soon as the counts were next recomputed. Passing MY for the toggle argument as well keeps the three numbers describing the whole loaded area.

Take four missions with states 1, 0, 3 and 2, on the MY tab, with no key and the default range. Under the present lines, confirming yiJUZ leaves all four rows in place, and so does confirming weiJUZ. Under the new lines yiJUZ leaves only the mission in state 1, and weiJUZ leaves the two in states 0 and 3. The mission in state 2 appears only when neither of these toggles is on, which matches how the two tabs already treat it.

The tab and the toggle can contradict each other. On the WJZ tab with yiJUZ confirmed, the tab test keeps states 0 and 3 and the toggle test then rejects both, so the list is empty. I accept that result: the conditions are combined just as the key and the range are, and silently ignoring one of them would bring back the very confusion I am trying to remove. Reopening the popup should show the lit toggle, which explains the empty list.

Once the toggles have an effect, they also need a lifetime. searchByBh, initLayerData and switchTab each put mMjMin and mMjMax back to their defaults before reloading. If they left yiJUZ set, a search meant to cover missions of every state would quietly skip most of them, and a freshly chosen tab would start out already narrowed. So the toggles have to be cleared in the same three places as the bounds.

The remembered text has the same weakness today. min and max hold what was last confirmed, so that the popup can open prefilled, but those three methods reset only the parsed bounds. After confirming 10 to 50 and switching tabs, the bounds are back at 0 and Double.MAX_VALUE while the text still says 10 and 50. The popup then presents a range that is not in force, and confirming it again for the sake of a toggle would bring the range back unasked. A single resetFilter method clears the text, the bounds and all four flags together, so the pieces cannot fall out of step again.

I leave yiQR and yiTJ without any effect on the rows. Nothing in the state tests ties them to a particular value: states 0, 1 and 3 are already claimed by the two tabs, and assuming that state 2 belongs to one of them would be a guess. getFilterState therefore returns MY when only one of those is set, so the list behaves as it does now. They are cleared along with the others, because a lit toggle left over after a reset would be just as misleading, and the comment on the flags says which two of them filter.

Nothing outside the class needs to adapt. The manager is constructed from a context, a container and the UI manager, and that stays as it is; every method I touch or introduce here is private. The sorting code and the key and range tests keep their present behaviour, and with no toggle confirmed the extra check lets every mission through, so existing results hold.

A test should pin down the state table first: yiJUZ keeps only 1, weiJUZ keeps 0 and 3, and neither toggle keeps everything, including 2. It should then combine weiJUZ with a range and a key to show that all the conditions apply together, and check that the header totals do not move when a toggle is confirmed. Last, it should confirm a toggle with a range of 10 to 50, then search, switch tabs or reinitialise the area, and find the flags off, both texts empty and the bounds at their defaults.

@@ -78,7 +78,7 @@
 	private static final PolygonFillStyle POLYGON_FILL_STYLE_DEFAULT = PolygonFillStyle.NONE;
 	/**
 	 * Raw text last confirmed in the filter popup's two fields, kept so the popup opens prefilled.
-	 * The parsed bounds are stored in mMjMin and mMjMax.
+	 * The parsed bounds are stored in mMjMin and mMjMax. resetFilter blanks the text with them.
 	 */
 	private String max = "";
 	private String min = "";
@@ -141,7 +141,8 @@
 	/**
 	 * Confirmed state of the four filter toggles. The lowercase copies below are the popup's
 	 * working values: they are copied in when the popup opens and copied back only on OK, so
-	 * closing the popup any other way discards the changes.
+	 * closing the popup any other way discards the changes. Only yiJUZ and weiJUZ restrict the
+	 * list, through getFilterState; yiQR and yiTJ are just remembered.
 	 */
 	private boolean yiJUZ = false;
 	private boolean weiJUZ = false;
@@ -408,8 +409,7 @@
 		refreshBhSortImageView(mBhSortType);
 		refreshMjSortImageView(mMjSortType);
 
-		mMjMin = MJ_MIN_DEFAULT;
-		mMjMax = MJ_MAX_DEFAULT;
+		resetFilter();
 
 		//界面数据刷新
 		refreshLayerMissionList();
@@ -914,8 +914,7 @@
 		// Cleared before refreshLayerMissionList because filtMissions reads the key from this
 		// field.
 		et_searchkey.setText("");
-		mMjMin = MJ_MIN_DEFAULT;
-		mMjMax = MJ_MAX_DEFAULT;
+		resetFilter();
 
 		//图层列表初始化
 		refreshLayerMissionList();
@@ -936,7 +935,7 @@
 				&& WyjzDbManager.getInstance(mContext).getTaskAreaMissionListFromDb(
 				mSelTask.getCode(), mCurTaskAreaEntity.getAreaCode(), mTaskAreaMissionList, mStrErr)) {
 
-			mFilterMissionList = filtMissions(mTaskAreaMissionList, mSelTab, mBhSortType, mMjSortType,
+			mFilterMissionList = filtMissions(mTaskAreaMissionList, mSelTab, getFilterState(), mBhSortType, mMjSortType,
 					et_searchkey.getText().toString().trim(), mMjMin, mMjMax);
 
 			// The adapter is created on the first successful load and reused afterwards.
@@ -959,9 +958,51 @@
 	}
 
 	/**
+	 * Clears everything the filter popup can confirm: the range text, the parsed bounds and the
+	 * four toggles. The popup then opens blank, matching the unfiltered list.
+	 */
+	private void resetFilter() {
+		min = "";
+		max = "";
+		mMjMin = MJ_MIN_DEFAULT;
+		mMjMax = MJ_MAX_DEFAULT;
+
+		yiJUZ = false;
+		weiJUZ = false;
+		yiQR = false;
+		yiTJ = false;
+	}
+
+	/**
+	 * The confirmed toggle expressed as the tab that keeps the same states. TabType.MY means the
+	 * toggles do not restrict the list.
+	 */
+	private TabType getFilterState() {
+		if (yiJUZ) {
+			return TabType.YJZ;
+		} else if (weiJUZ) {
+			return TabType.WJZ;
+		}
+		return TabType.MY;
+	}
+
+	/**
+	 * TabType.YJZ keeps state 1 only, and TabType.WJZ keeps states 0 and 3. Any other tab,
+	 * TabType.MY included, keeps every state.
+	 */
+	private boolean isStateInTab(Mission mission, TabType tab) {
+		if (tab == TabType.YJZ) {
+			return mission.state == 1;
+		} else if (tab == TabType.WJZ) {
+			return mission.state == 0 || mission.state == 3;
+		}
+		return true;
+	}
+
+	/**
 	 * 获取图斑列表
 	 */
-	private List<Mission> filtMissions(List<Mission> srcList, TabType tab,
+	private List<Mission> filtMissions(List<Mission> srcList, TabType tab, TabType filterState,
 									   SortType bhSortType, SortType mjSortType, String searchKey, double minMj, double maxMj) {
 
 		// Works on a copy, so srcList keeps every loaded mission for the header counts.
@@ -971,24 +1012,16 @@
 		int count = curList.size();
 		// Walks from the end so each removal shifts only elements already checked. A failed test
 		// removes the mission and skips the remaining tests, so a mission survives only if it
-		// passes the tab, key and range tests.
+		// passes the tab, toggle, key and range tests.
 		for (int i = count - 1; i >= 0; i--) {
 
 			Mission curMission = curList.get(i);
 
-			// TabType.YJZ keeps state 1 only, and TabType.WJZ keeps states 0 and 3. Any other tab,
-			// TabType.MY included, keeps every state.
-			if (tab == TabType.YJZ) {
-				if (curMission.state != 1) {
-					curList.remove(curMission);
-					continue;
-				}
-			} else if (tab == TabType.WJZ) {
-				if (curMission.state != 0
-						&& curMission.state != 3) {
-					curList.remove(curMission);
-					continue;
-				}
+			// The tab and the popup toggle must both accept the state, so a toggle that
+			// contradicts the tab gives an empty list.
+			if (!isStateInTab(curMission, tab) || !isStateInTab(curMission, filterState)) {
+				curList.remove(curMission);
+				continue;
 			}
 
 			// The key is a substring match, and a mission is kept if either tbbh or ylTbbh
@@ -1045,7 +1078,8 @@
 		// TabType.MY with no key, no sort and the default range passes every mission, so the first
 		// number is the loaded total. This relies on refreshLayerMissionList having filled
 		// mTaskAreaMissionList.
-		List<Mission> curList = filtMissions(mTaskAreaMissionList, TabType.MY, SORT_TYPE_DEFAULT, SORT_TYPE_DEFAULT,
+		// The second TabType.MY keeps the popup toggles out of the counts.
+		List<Mission> curList = filtMissions(mTaskAreaMissionList, TabType.MY, TabType.MY, SORT_TYPE_DEFAULT, SORT_TYPE_DEFAULT,
 				"", MJ_MIN_DEFAULT, MJ_MAX_DEFAULT);
 		header_tv_my_num.setText(curList.size() + "个");
 		// States other than 0, 1 and 3 count only toward the total. For example, states 1, 0, 3
@@ -1108,8 +1142,7 @@
 		mMjSortType = SORT_TYPE_DEFAULT;
 		refreshBhSortImageView(mBhSortType);
 		refreshMjSortImageView(mMjSortType);
-		mMjMin = MJ_MIN_DEFAULT;
-		mMjMax = MJ_MAX_DEFAULT;
+		resetFilter();
 		//图层列表初始化
 		refreshLayerMissionList();
 	}
